The password screen's tests stop at the last refusal. They never check that a teacher who has just been refused can correct the entry on the same screen and get the password changed. A screen that closes on a refusal, or stays stuck after one, would go unnoticed. Cover that recovery for a wrong old password and for a confirmation that does not match.

The refusal test ends with the toast "Old password is incorrect" and a check that user pk 2 still has "teacher123" stored. That shows a refused entry does no harm. It does not show what the teacher can do next, because nothing is submitted once that last refusal has arrived. The test also never asks whether the screen is still open.

The step after a server refusal is the one I care about most. The entry has gone out and come back, so whatever the screen holds while waiting, such as a disabled button or a progress state, has to be released. I have not checked how ChangePasswordActivity handles this, but a button left disabled there would pass today's tests. A mismatch is probably caught on the screen itself, which makes it a different path, so I want a recovery case for it as well.

I could add one more submit to the end of the refusal test, but its closing check is that the original password survives all three refusals, and a success tacked on there would blur that. I prefer two separate tests, each starting from a fresh screen with a single refusal, so a failure says which kind of refusal blocks the correction. Both follow the same steps, so a private helper takes the old password, the confirmation and the expected toast. In the refusal test I only add a check that the screen is not finishing, placed after the stored-password check, which stays as it is.

The corrected entry needs a new password of its own. If both submissions used "chalk456", the stored record could not tell me which entry was taken. With "wrong", "chalk456", "chalk456" followed by "teacher123", "slate789", "slate789", the first must give "Old password is incorrect" and leave the screen open, and the second must give "Password Changed Successfully", close the screen and store "slate789". A screen that resends the earlier entry would be caught. Under the present lines the sequence stops at the refusal toast with "teacher123" stored, and no second half exists to fail. For the mismatch, "teacher123", "chalk456", "chalk457" must give "Confirm Password Does Not Match." before the same corrected entry goes through.

The helper checks the refusal toast and the open screen before it submits again, so a case cannot pass by having its first entry accepted. It declares Exception, since reading the server's records may throw something checked. The only new import is assertFalse, next to the JUnit assertions already there. The header describes how submit is used in a row on one screen, so I extend it to mention the correction tests. These cases pin behaviour I expect the screen to have already; if one fails, the fault probably lies in the screen and should be mended there.

@@ -2,11 +2,13 @@
  * Changes the signed-in teacher's password and checks each outcome by its toast and by the stored
  * record of user pk 2. setUp opens the screen through the settings row, so the screen gets the
  * intent that row builds. submit fills the three fields, taps the button and waits for a toast.
- * The refusal test calls submit three times in a row on the same screen.
+ * The refusal test calls submit three times in a row on the same screen; the correction tests call
+ * it twice, first with an entry that is refused and then with a right one.
  */
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,32 @@
         // After all three refusals, the stored password is still the original one.
         assertTrue(server.records("users").stream().anyMatch(u -> u.get("pk").getAsInt() == 2
                 && "teacher123".equals(u.get("password").getAsString())));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptsACorrectionAfterAWrongOldPassword() throws Exception {
+        correctAfterRefusal("wrong", "chalk456", "Old password is incorrect");
+    }
+
+    @Test
+    public void acceptsACorrectionAfterAMismatch() throws Exception {
+        correctAfterRefusal("teacher123", "chalk457", "Confirm Password Does Not Match.");
+    }
+
+    /**
+     * Submits an entry that must be refused with the given toast, then a right one on the same
+     * screen. The right entry has a new password of its own, so the stored record shows which of
+     * the two entries was taken.
+     */
+    private void correctAfterRefusal(String old, String confirm, String refusal) throws Exception {
+        submit(old, "chalk456", confirm);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit("teacher123", "slate789", "slate789");
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(server.records("users").stream().anyMatch(u -> u.get("pk").getAsInt() == 2
+                && "slate789".equals(u.get("password").getAsString())));
     }
 }
